Order cards always show the departure time as a full date and time, so a passenger has to compare dates to see that a trip leaves today. For departures today, tomorrow or the day after, show 今天, 明天 or 后天 with the hour and minute in place of the date, so that imminent trips stand out. All other departures, including past days, should keep the present full format.

The card takes the departure time in milliseconds, puts it into a DateTime in the device's default zone and prints it with the single pattern yyyy-MM-dd HH:mm. Every order is treated alike, whether it leaves in an hour or left last year. The text is correct, but the passenger has to know today's date and compare it by eye, and the near trips are the ones where that matters most. So I want a day word for the three nearest calendar days and the existing format for everything else.

The comparison has to be between calendar dates, not elapsed hours. Suppose it is 23:50 on 2024-06-12 and a trip leaves at 00:05 on 2024-06-13. It is fifteen minutes away, yet it belongs to tomorrow, and a check for less than 24 hours would call it today. Converting both moments to a local date and comparing those gets this right, and adding days to a local date also keeps daylight saving shifts out of the arithmetic. The departure is derived from the same DateTime that supplies the current moment, so both share one zone and one reading of the clock.

With the clock at 2024-06-12 09:00, a departure at 14:30 that day shows 2024-06-12 14:30 at present and will show 今天 14:30. The 00:05 trip on the following day shows 2024-06-13 00:05 at present and will show 明天 00:05. A departure on 2024-06-15 at 08:00 is three days out and stays 2024-06-15 08:00. An order from 2024-06-11 also keeps its full date, since for a past trip the exact day is what one looks up. An order from earlier today does read 今天, which is still true of it.

I put the choice in a small static method that receives both the departure and the current moment, instead of writing the branches into the binding code. The binding code is long enough already, and passing the moment in means a test need not depend on the real clock. Such a test should pin the same day, the next day just after midnight, the second day ahead, the third day ahead and the day before, plus a month end such as 31 January to 1 February. The three words are literals in the method; moving them into string resources would mean touching another file, and that can follow if the app needs translations.

One limit remains: the word is worked out when the row is bound, so a list left open across midnight keeps yesterday's wording until the row is bound again. I accept that, because whatever reloads or scrolls the list probably rebinds the rows soon enough. OrderFragment builds the adapter from its list of orders alone, and the constructor keeps that signature, so nothing has to change there. The comment above the time line describes only the fixed pattern, so it has to be rewritten along with the behaviour.

@@ -51,6 +51,25 @@
         super(data);
         addItemType(1, R.layout.module_homepage_order_parent_item);
         addItemType(2, R.layout.module_homepage_order_child_item);
+    }
+
+    /**
+     * Builds the departure text of an order card. A departure today, tomorrow or the day after
+     * shows a day word and the time; any other day, past days included, shows the full date and
+     * time. Days are calendar days, so both arguments must be in the same time zone.
+     */
+    static String formatDepartureTime(DateTime departure, DateTime now) {
+        String dayWord;
+        if (departure.toLocalDate().equals(now.toLocalDate())) {
+            dayWord = "今天";
+        } else if (departure.toLocalDate().equals(now.toLocalDate().plusDays(1))) {
+            dayWord = "明天";
+        } else if (departure.toLocalDate().equals(now.toLocalDate().plusDays(2))) {
+            dayWord = "后天";
+        } else {
+            return departure.toString("yyyy-MM-dd HH:mm");
+        }
+        return dayWord + " " + departure.toString("HH:mm");
     }
 
     protected void bindContent(BaseViewHolder helper, OrderListItemBean data) {
@@ -89,9 +108,11 @@
                 }
 
                 // departureTime is treated as epoch milliseconds and rendered by Joda-Time in the
-                // device's default time zone with pattern yyyy-MM-dd HH:mm, so hours use the
-                // 24-hour clock and all fields are zero-padded.
-                tvTime.setText(new DateTime().withMillis(item.getDepartureTime()).toString("yyyy-MM-dd HH:mm"));
+                // device's default time zone. Hours use the 24-hour clock and all fields are
+                // zero-padded; the nearest days show a day word instead of the date. The word is
+                // relative to the moment of binding.
+                DateTime now = new DateTime();
+                tvTime.setText(formatDepartureTime(now.withMillis(item.getDepartureTime()), now));
                 //代叫人信息
                 if (ObjectUtils.isNotEmpty(item.getReplaceCallName()) && ObjectUtils.isNotEmpty(item.getReplaceCallPhone())) {
                     // The rider line appears only when both the name and the phone are non-empty.
